The library report screen forgets which tab the user was on whenever the activity is recreated, for example after rotating the device. Someone reading the defaulters or frequently issued report is thrown back to books issued, and the tab buttons fall back to whatever the layout sets, so the highlighted button may not match the report shown. The screen should reopen on the same report, with the matching tab highlighted, after any recreation. A fresh launch must still open on books issued. Exit, logout and the profile header must behave as they do now.

Today onCreate always ends its view setup with a call to loadFragment(new BookIssuedFragment()), with no condition. The tab handlers then keep the selection only in the button backgrounds. Each one gives its own button button_shape, gives the other two button_shape1, and loads a new fragment into R.id.frame. Nothing records which tab is active, so there is nothing to save or restore.

When the activity is recreated, the platform FragmentManager brings back the fragment that sat in the frame. If the user was on defaulters, a DefaultersFragment is restored. The unconditional loadFragment then replaces it with a BookIssuedFragment. The user loses the report they were reading, and the restored fragment is built only to be torn down. Since it probably starts its own loading, that work is also wasted. The buttons are freshly inflated, so their shapes come from the layout rather than from the last tap.

Take this example. The user taps the defaulters tab, so btn_default shows button_shape and the frame holds a DefaultersFragment. Then they rotate. Under the present lines, the frame ends up with a BookIssuedFragment and the buttons show the layout defaults. Under the new lines, the saved state carries the tab index 1. onCreate reads it back, highlights btn_default, finds the restored fragment in R.id.frame and leaves it alone. The user sees exactly what they saw before.

The second example is a first launch, where savedInstanceState is null. The selected tab stays at its default of books issued, the buttons are set to match it, and a BookIssuedFragment goes into the frame. That is the same fragment the screen opens with now. The only visible difference is that the tab shapes are now set in code on first launch as well. They probably already match the layout's initial state, and either way the highlighted button now always agrees with the report in the frame.

The root cause is that the selection lives in three copies of the same six button calls spread over three listeners. So I want one place that knows the current tab. The activity gets an int field holding the selected tab, plus three constants for books issued, defaulters and frequently issued, and a key for the saved state. The three listeners shrink to a single call each to a selectTab method. That method stores the tab, applies the highlight and loads the matching fragment.

The highlight logic becomes one applyTabHighlight method. It gives button_shape to the selected button and button_shape1 to the other two, and keeps the white text on all three, just as every handler does now. I keep it separate from selectTab because onCreate needs the highlight without loading a fragment when one was restored.

Choosing the fragment moves into createFragmentForTab. It is a switch that returns a DefaultersFragment, a FrequentlyIssuedFragment, or a BookIssuedFragment by default. All three already go through loadFragment, which takes an android.app.Fragment, so no type changes. The fragments still reach the activity the way they do now: DefaultersFragment casts getActivity() to LibraryReport and touches progressBar, and FrequentlyIssuedFragment casts as well. Both keep working. The progressBar field is still assigned in onCreate before any fragment view is created, because restored fragments build their views later in the lifecycle.

To save the tab I override onSaveInstanceState. It calls super, which lets the FragmentManager save the fragment, and then puts the tab index into the bundle under its own key. On the way back in, onCreate reads the index with books issued as the fallback.

Another way would be to always reload the fragment for the saved tab, which keeps onCreate simpler. But that repeats the waste the screen has today, because it throws away a restored fragment and builds an identical one. So the new code asks getFragmentManager().findFragmentById(R.id.frame) whether anything was restored, and only calls loadFragment when the bundle is null or the frame is empty. The empty-frame case covers a restore where the fragment could not come back. The screen then still never opens with an empty report area, which is what the existing comment promises and what the rewritten comment keeps saying.

An out-of-range value in the bundle should not break the screen. A normalizeTab helper maps anything other than the defaulters and frequently issued indexes to books issued. selectTab and the restore path both pass through it, so the field only ever holds one of the three constants. The switch's default branch agrees with it.

Re-tapping the current tab keeps its present behaviour: a new fragment instance is built every time. I leave the comment saying so in the books-issued handler. The comment in loadFragment about the back stack stays true, since replace still adds no back-stack entry. Back still leaves the activity, and the tab state does not need to follow it.

Nothing else in the activity depends on the tab. The exit icon's TotalChild check and its result 100, the logout dialog that sets 200 and clears the "Login" preferences, and the profile header read from Home.sp1 all run as before. I put the new fields above the existing ones. That way the Javadoc saying "these profile strings, and those below" stay null without login still describes only profile fields.

One more edge case: selectTab commits its transaction asynchronously. The tab handlers already commit the same way from a tap today, though, so a commit after the state is saved is not a new risk. The saved index is updated as soon as the tap is handled, so it always names the fragment whose transaction is pending or already applied.

A test should pin down four things. First, a fresh start shows a BookIssuedFragment with btn_book_issued highlighted. Second, after tapping defaulters or frequently issued and recreating the activity, the frame holds that same fragment type, the matching button carries button_shape, and the others carry button_shape1. Third, a bundle holding a bogus index falls back to books issued. Fourth, logout still returns 200, and exit still returns 100 only when TotalChild is two or more.

@@ -27,6 +27,15 @@
 import android.widget.TextView;
 
 public class LibraryReport extends Activity {
+	static final int TAB_BOOK_ISSUED=0;
+	static final int TAB_DEFAULTERS=1;
+	static final int TAB_FREQ_ISSUED=2;
+	private static final String STATE_SELECTED_TAB="selected_tab";
+	/**
+	 * The report tab currently shown in the frame. It is kept in the saved state so that a
+	 * recreated screen, for example after rotation, reopens on the same tab.
+	 */
+	int selectedTab=TAB_BOOK_ISSUED;
 	ImageView exitBtn,Lout;
 	Button btn_book_issued,btn_default,btn_freq_issued;
 	/**
@@ -57,9 +66,20 @@
 		head= (TextView) findViewById(R.id.head_time);
         progressBar = (ProgressBar) findViewById(R.id.myProgress); 
         libraryDatabase=new LibraryDatabase(this);
-   		// A fragment is placed in the frame before any tab is tapped, so the screen never opens
-   		// with an empty report area.
-   		loadFragment(new BookIssuedFragment());
+   		// The tab shown before the screen was recreated is read back from the saved state; a fresh
+   		// start opens on books issued.
+   		if(savedInstanceState!=null)
+   		{
+   			selectedTab=normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BOOK_ISSUED));
+   		}
+   		applyTabHighlight(selectedTab);
+   		// The FragmentManager restores the fragment that sat in the frame on its own, so a new one
+   		// is only placed there when nothing was restored. Either way the screen never opens with
+   		// an empty report area.
+   		if(savedInstanceState==null || getFragmentManager().findFragmentById(R.id.frame)==null)
+   		{
+   			loadFragment(createFragmentForTab(selectedTab));
+   		}
                
    		
    		
@@ -203,18 +223,9 @@
 			@Override
 			public void onClick(View v)
 			{  
-				// Each tab handler gives its own button button_shape and the other two
-				// button_shape1, so only the tapped tab shows the selected shape; all three keep
-				// white text.
-				btn_book_issued.setBackgroundResource(R.drawable.button_shape);
-				btn_book_issued.setTextColor(Color.WHITE);
-				btn_default.setBackgroundResource(R.drawable.button_shape1);
-				btn_default.setTextColor(Color.WHITE);
-				btn_freq_issued.setBackgroundResource(R.drawable.button_shape1);
-				btn_freq_issued.setTextColor(Color.WHITE);
 				// A new fragment instance is built on every tap, even if the same tab is tapped
 				// twice.
-				loadFragment(new BookIssuedFragment());
+				selectTab(TAB_BOOK_ISSUED);
 			}
 			});
         
@@ -223,13 +234,7 @@
 			@Override
 			public void onClick(View v)
 			{  
-				btn_default.setBackgroundResource(R.drawable.button_shape);
-    			btn_default.setTextColor(Color.WHITE);
-				btn_book_issued.setBackgroundResource(R.drawable.button_shape1);
-				btn_book_issued.setTextColor(Color.WHITE);
-				btn_freq_issued.setBackgroundResource(R.drawable.button_shape1);
-				btn_freq_issued.setTextColor(Color.WHITE);
-                loadFragment(new DefaultersFragment());
+				selectTab(TAB_DEFAULTERS);
 			}
 			});
     	
@@ -238,13 +243,7 @@
 			@Override
 			public void onClick(View v)
 			{  
-				btn_freq_issued.setBackgroundResource(R.drawable.button_shape);
-				btn_freq_issued.setTextColor(Color.WHITE);
-				btn_book_issued.setBackgroundResource(R.drawable.button_shape1);
-				btn_book_issued.setTextColor(Color.WHITE);
-				btn_default.setBackgroundResource(R.drawable.button_shape1);
-				btn_default.setTextColor(Color.WHITE);
-				loadFragment(new FrequentlyIssuedFragment());
+				selectTab(TAB_FREQ_ISSUED);
 			}
 			});
 	
@@ -252,6 +251,14 @@
 	}
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the tab index is kept here; the fragment itself is saved by the FragmentManager.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
 	
 	//___________FRAGMENT LOAD FOR THIS ACTIVITY______________________
 
@@ -269,6 +276,53 @@
 		transaction.commit();
     }
 	
+	//___________TAB SELECTION FOR THIS ACTIVITY______________________
+
+	/**
+	 * Remembers the given tab, marks its button as selected and shows its report in the frame.
+	 */
+	private void selectTab(int tab)
+	{
+		selectedTab=normalizeTab(tab);
+		applyTabHighlight(selectedTab);
+		loadFragment(createFragmentForTab(selectedTab));
+	}
+	
+	private void applyTabHighlight(int tab)
+	{
+		// The selected tab gets button_shape and the other two button_shape1, so only one tab
+		// shows the selected shape; all three keep white text.
+		btn_book_issued.setBackgroundResource(tab==TAB_BOOK_ISSUED?R.drawable.button_shape:R.drawable.button_shape1);
+		btn_book_issued.setTextColor(Color.WHITE);
+		btn_default.setBackgroundResource(tab==TAB_DEFAULTERS?R.drawable.button_shape:R.drawable.button_shape1);
+		btn_default.setTextColor(Color.WHITE);
+		btn_freq_issued.setBackgroundResource(tab==TAB_FREQ_ISSUED?R.drawable.button_shape:R.drawable.button_shape1);
+		btn_freq_issued.setTextColor(Color.WHITE);
+	}
+	
+	private Fragment createFragmentForTab(int tab)
+	{
+		switch(tab)
+		{
+		case TAB_DEFAULTERS:
+			return new DefaultersFragment();
+		case TAB_FREQ_ISSUED:
+			return new FrequentlyIssuedFragment();
+		default:
+			return new BookIssuedFragment();
+		}
+	}
+	
+	// Any value that is not a known tab falls back to books issued.
+	private static int normalizeTab(int tab)
+	{
+		if(tab==TAB_DEFAULTERS || tab==TAB_FREQ_ISSUED)
+		{
+			return tab;
+		}
+		return TAB_BOOK_ISSUED;
+	}
+
 
 
 
